The ledger, invoice, receipt and payment-account calls always return every account the signed-in owner holds. An owner with several units gets them all together, and any screen about one unit has to sift the results itself, matching both the database code and the unit number.

Callers should be able to ask each of these four calls for a single unit, named by its database code and unit number. A unit with no matching account gives an empty list, and a unit named with either part blank is refused. Calls that name no unit must behave as they do now.

The four account-based calls, `ledger`, `invoices`, `receipts` and `payAccounts`, all begin the same way. Each sends a GET with the token, reads `accounts` out of `data`, and walks the array by index from the first entry to the last. The only parameter any of them takes is the token, so the caller always gets every account and has no way to say which unit it cares about.

This hurts most for invoices and receipts, because those replies are flattened. The account's `database_code` and `unit_no` are copied onto each row, and the grouping is gone by the time the list is returned. A screen for one unit has to compare two strings on every row, and the same comparison has to be written again for the ledger and for payment accounts. A caller that compares only the unit number would mix up two units whenever that number occurs under two database codes. Nothing in these lines suggests the number is unique on its own, so I treat the pair as the identity.

I want an optional second parameter, `forUnit`, defaulting to null, on all four calls. The view model calls each of them with just the token, and those calls keep compiling and keep getting every account. The parameter is not called `unit` because `invoices` and `receipts` already have a local `unit` holding the row's unit number, and shadowing it would make both functions harder to read.

The parameter's type is a small data class, `UnitKey`, holding the two strings. Two separate nullable strings would be the lighter choice, but they would allow a code without a unit number, and I would then have to decide what half a filter means. They are also easy to swap without noticing. I nest the class in the client so that it sits beside the calls that use it and takes no general name in the package.

The other obvious route is to put the unit in the query string and let the server narrow the reply. I see no sign that the endpoints accept such a parameter. If one were silently ignored, the caller would be handed all units while believing it had one. Selecting on this side relies only on fields the client already reads. The cost is that the whole reply still crosses the network, so this is a convenience and a guard against mismatches, not a bandwidth saving.

Since the opening steps are identical in all four functions, I move them into one private helper, `fetchAccounts`, which makes the request, reads the array and keeps the matching objects. Each public function then loops over the accounts it gets back and maps them with the same field reads as before. Filtering before mapping matters for the flattened lists, because a rejected account contributes no rows and its inner array is never read. The helper calls the blocking `request`, so it has to run inside the existing `withContext(Dispatchers.IO)` blocks, and all four functions call it from there.

Take a reply with two accounts: code `D1`, unit `A-1` with three invoices, and code `D2`, unit `A-1` with two. Today `invoices(token)` gives five rows, and a caller filtering on `A-1` alone still has five. With the new lines `invoices(token)` still gives those five in the same order, while `invoices(token, UnitKey("D1", "A-1"))` gives the three from the first account. Asking for `D1` and `B-9` gives an empty list, not an error, because an owner may well have a unit with nothing recorded against it.

Blank values need care. The account fields are read with `optString`, so a missing `unit_no` becomes empty text. A key with an empty unit number would then match an account that never said which unit it belongs to, and its figures would appear under the wrong heading. I make `UnitKey` refuse a blank part with `require`, so the mistake shows up where the key is built. Otherwise the comparison is exact, with no trimming or case folding, since the values a caller passes should come from the same service.

One ordering detail shifts: the helper reads every entry as an object before any mapping starts, where the loops did this one entry at a time. An entry that is not an object still makes the call throw `JSONException`, and no partial list was ever returned in that case, so a caller sees the same outcome. It also means such an entry fails a call for one unit, which I prefer to hiding a malformed reply.

Tests should pin down that leaving out the unit returns all accounts in reply order, that two accounts sharing a unit number under different codes are told apart, that an unknown unit yields an empty list, and that a blank code or unit number throws `IllegalArgumentException`. Each of the four calls deserves at least one filtered case, since each passes its own path and could forget to hand the unit on. Because the client insists on HTTPS, such tests probably need a local TLS server or a stubbed connection.

@@ -87,17 +87,18 @@
             }
         }
 
-    suspend fun ledger(token: String): List<LedgerAccount> =
+    /**
+     * Returns every account, or only the one named by forUnit; a unit with no account gives an
+     * empty list. The same holds for invoices, receipts and payAccounts.
+     */
+    suspend fun ledger(token: String, forUnit: UnitKey? = null): List<LedgerAccount> =
         withContext(Dispatchers.IO) {
             // The reply nests one object per account, each with its own events array, and the
             // result keeps that two-level shape.
-            val accounts = request("GET", "ledger", token)
-                .getJSONObject("data")
-                .getJSONArray("accounts")
-
-            buildList {
-                for (accountIndex in 0 until accounts.length()) {
-                    val account = accounts.getJSONObject(accountIndex)
+            val accounts = fetchAccounts("ledger", token, forUnit)
+
+            buildList {
+                for (account in accounts) {
                     // An account without an events array gets an empty event list rather than an
                     // error.
                     val events = account.optJSONArray("events") ?: JSONArray()
@@ -135,17 +136,14 @@
             }
         }
 
-    suspend fun invoices(token: String): List<InvoiceItem> =
-        withContext(Dispatchers.IO) {
-            val accounts = request("GET", "invoices", token)
-                .getJSONObject("data")
-                .getJSONArray("accounts")
+    suspend fun invoices(token: String, forUnit: UnitKey? = null): List<InvoiceItem> =
+        withContext(Dispatchers.IO) {
+            val accounts = fetchAccounts("invoices", token, forUnit)
             // Unlike ledger, invoices are flattened into one list, with each invoice copying its
             // account's database_code and unit_no. For example, two accounts with 3 and 0 invoices
             // give 3 items, all carrying the first account's code and unit.
             buildList {
-                for (a in 0 until accounts.length()) {
-                    val account = accounts.getJSONObject(a)
+                for (account in accounts) {
                     val code = account.optString("database_code")
                     val unit = account.optString("unit_no")
                     // A missing invoices array counts as none, so that account adds nothing.
@@ -168,16 +166,13 @@
             }
         }
 
-    suspend fun receipts(token: String): List<ReceiptItem> =
-        withContext(Dispatchers.IO) {
-            val accounts = request("GET", "receipts", token)
-                .getJSONObject("data")
-                .getJSONArray("accounts")
+    suspend fun receipts(token: String, forUnit: UnitKey? = null): List<ReceiptItem> =
+        withContext(Dispatchers.IO) {
+            val accounts = fetchAccounts("receipts", token, forUnit)
             // The list is flattened the same way as invoices, using receipt fields; a missing
             // payment_amount reads as "0.00".
             buildList {
-                for (a in 0 until accounts.length()) {
-                    val account = accounts.getJSONObject(a)
+                for (account in accounts) {
                     val code = account.optString("database_code")
                     val unit = account.optString("unit_no")
                     val rows = account.optJSONArray("receipts") ?: JSONArray()
@@ -196,14 +191,11 @@
             }
         }
 
-    suspend fun payAccounts(token: String): List<PaymentAccount> =
-        withContext(Dispatchers.IO) {
-            val accounts = request("GET", "payments/options", token)
-                .getJSONObject("data")
-                .getJSONArray("accounts")
-            buildList {
-                for (i in 0 until accounts.length()) {
-                    val item = accounts.getJSONObject(i)
+    suspend fun payAccounts(token: String, forUnit: UnitKey? = null): List<PaymentAccount> =
+        withContext(Dispatchers.IO) {
+            val accounts = fetchAccounts("payments/options", token, forUnit)
+            buildList {
+                for (item in accounts) {
                     // A missing payment_enabled reads as false, and payment_target stays null when
                     // it is missing or blank.
                     add(PaymentAccount(
@@ -259,6 +251,35 @@
             name = json.optString("name"),
             email = json.optString("email")
         )
+
+    /**
+     * Names one unit. Both parts are needed, because the same unit number may occur under more
+     * than one database code.
+     */
+    data class UnitKey(val databaseCode: String, val unitNo: String) {
+        init {
+            // Missing codes in a reply read as empty text, so a blank part could match an account
+            // that never said which unit it belongs to.
+            require(databaseCode.isNotBlank() && unitNo.isNotBlank()) {
+                "Unit key needs a database code and a unit number."
+            }
+        }
+    }
+
+    /**
+     * Fetches data.accounts from one GET path in the server's order. With forUnit set, only
+     * accounts carrying exactly that code and unit number are kept.
+     */
+    private fun fetchAccounts(path: String, token: String, forUnit: UnitKey?): List<JSONObject> {
+        val accounts = request("GET", path, token)
+            .getJSONObject("data")
+            .getJSONArray("accounts")
+        return List(accounts.length()) { accounts.getJSONObject(it) }.filter {
+            forUnit == null ||
+                (it.optString("database_code") == forUnit.databaseCode &&
+                    it.optString("unit_no") == forUnit.unitNo)
+        }
+    }
 
     /**
      * Performs one blocking HTTP exchange and returns the parsed body, so callers must already be
